The progress dialog can only show a spinner. When an editing or frame screen is busy saving or processing, the user sees a spinning circle with no hint of what is happening or why they have to wait. Callers should be able to put a short message under the spinner, such as "Saving photo…", either as plain text or from a string resource. They should also be able to clear it again. Screens that never set a message must look exactly as they do now, with the spinner alone in the same centered position.

Right now the constructor builds a full-screen `RelativeLayout`, puts one `ProgressBar` in it centered with rule 13, and sets that as the content of a `Dialog`. The dialog has no title and a transparent background. None of the public methods can put text on screen: `setColor` tints the spinner, and the others forward to the dialog. So a caller that wants to say what the wait is for has no way to do it. The spinner is known to be used on the general editing screen, the photo editor and the frame screen, and each of those has a different kind of work behind it.

The wanted feature is an optional message line under the spinner. I add a `TextView` field next to `progressBar` and create it in the constructor. It goes into the same `RelativeLayout`, placed `RelativeLayout.BELOW` the spinner and `CENTER_HORIZONTAL`. For the below rule the spinner needs an id. Since everything is built in code, I give it `android.R.id.progress`, a framework id that needs no resource of this app and no new import. The text view starts as `View.GONE`. That way a dialog whose caller never sets a message lays out exactly one visible child, the spinner still centered by rule 13, which is what every existing caller gets today.

I considered another way. The constructor already builds a `LinearLayout.LayoutParams` with gravity 17 that is never applied, which hints at wrapping the spinner and text in a vertical linear layout and centering that group. I am not doing that. It would change the spinner's own layout parameters, and the spinner would shift upward whenever text appears. Keeping the spinner anchored by its existing rule and hanging the text below it leaves the spinner's position untouched in every case. The message simply extends downward from it.

The window background is a transparent `ColorDrawable(0)`, so the text sits directly over the dimmed screen of the caller. The theme's default text color could be dark and hard to read there. I set the message to `Color.WHITE`, which reads well over the dim. Tinting the text with the value passed to `setColor` would change what that existing method does, so I leave `setColor` alone.

The public surface grows by two methods. `setMessage(CharSequence)` shows the text when it is non-empty and hides the view otherwise. `setMessage(int)` loads a string resource through `this.dialog.getContext().getText(...)` and hands it to the first. Emptiness is checked with `TextUtils.isEmpty`, so both null and "" hide the line rather than leaving an empty view that still takes up space. When hiding, I also clear the text so a stale message does not come back if the view is later shown by other means. Neither method touches `show` or `dismiss`, so the message can be set before or while the dialog is showing, and it survives repeated show and dismiss calls on the same instance.

Two examples. A caller builds the dialog and calls `show()` without a message. Today that gives a centered spinner on a transparent window. After the change it gives the same thing, because the text view is `GONE`. If the caller first calls `setMessage("Saving photo…")`, today nothing like that method exists. After the change the white text appears centered horizontally just under the spinner. A later `setMessage(null)` hides it again and the spinner stays put.

Besides the field, the constructor and the new methods, the imports need `Color`, `TextUtils`, `View` and `TextView`. The header comment says the dialog holds only a centered spinner and that only the spinner appears. Both statements become false once a message can appear, so I reword them to mention the optional line of text.

A test should check a few things. A fresh instance has the message view in `GONE` state. After `setMessage` with non-empty text, the view is `VISIBLE` and holds that text. An empty string or null returns the view to `GONE` with no text. The resource overload resolves to the same text as the string form. The spinner's layout rules should be unchanged, so its centering still holds with and without a message.

@@ -1,23 +1,29 @@
 /*
- * Wraps a plain Dialog that holds only a centered spinner, built in code without a layout file.
+ * Wraps a plain Dialog that holds a centered spinner and an optional line of text below it,
+ * built in code without a layout file.
  * The constructor sets a window feature, makes the dialog non-cancelable and gives it a
- * transparent background, so only the spinner appears over the caller's screen. show and dismiss
- * check the current showing state first, so repeated calls do nothing extra. The other methods
- * forward to the dialog or tint the spinner.
+ * transparent background, so only the spinner (and any message) appears over the caller's
+ * screen. show and dismiss check the current showing state first, so repeated calls do nothing
+ * extra. The other methods forward to the dialog, tint the spinner or set the message.
  */
 package com.solmetia.photogallery;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class MyProgressDialog {
     Dialog dialog;
     private ProgressBar progressBar;
+    private TextView messageView;
 
     public MyProgressDialog(Context context) {
         this.dialog = new Dialog(context);
@@ -34,7 +40,18 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -1);
         layoutParams2.gravity = 17;
         this.progressBar.setLayoutParams(layoutParams1);
+        // The spinner needs an id so the message can be placed below it.
+        this.progressBar.setId(android.R.id.progress);
         relativeLayout.addView(this.progressBar);
+        this.messageView = new TextView(context);
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams3.addRule(RelativeLayout.BELOW, this.progressBar.getId());
+        layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.messageView.setLayoutParams(layoutParams3);
+        this.messageView.setTextColor(Color.WHITE);
+        // Hidden until a message is set, so the dialog looks the same for callers that never set one.
+        this.messageView.setVisibility(View.GONE);
+        relativeLayout.addView(this.messageView);
         this.dialog.getWindow().setContentView(relativeLayout, layoutParams);
         // A ColorDrawable of 0 has zero alpha, which hides the dialog's own frame behind the
         // spinner.
@@ -65,6 +82,20 @@
         this.dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            this.messageView.setText(null);
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(this.dialog.getContext().getText(messageId));
+    }
+
     public void setColor(int color) {
         // MULTIPLY blends the given color with the spinner's existing drawable instead of
         // replacing it.
